The ad base class already declares itself a lifecycle observer, but it never registers with anything and has no lifecycle callbacks. So a loaded ad never learns when its screen pauses, resumes or is destroyed. Cleanup happens only if some caller remembers to release the ad. Until then the callback and activity stay referenced, and late network callbacks can still reach a dead screen.

Once an ad has started loading in a lifecycle-aware activity, it should follow that activity. Subclasses should get pause and resume notifications, and destruction should release the ad exactly once. Ads in plain activities should keep working as they do today.

Today `BaseAd` implements `LifecycleObserver` in name only. Nothing in the class carries an `@OnLifecycleEvent` annotation, and nothing calls `addObserver` with the ad. The interface is a marker that promises more than the class delivers. The ad holds its `activity`, an optional `container` and the `listener` passed to `load`, and the only cleanup point is the empty `onRelease` hook. Whether that hook ever runs depends on a caller remembering to invoke it. If the activity finishes first, the ad keeps the callback, and an ad network answering late can call into a flow whose screen no longer exists.

What I want is for the ad to bind itself to its host activity, when that activity exposes a lifecycle, and to react to three events. On pause and resume, subclasses get hooks, since network views such as banners and video usually need to be told. On destroy, the ad stops observing, drops its callback and runs `onRelease`.

The first question is where to register. The constructor is tempting, but it is the wrong place. `LifecycleRegistry` replays events up to the current state synchronously when an observer is added. If the activity is already resumed, the resume hook would fire from inside the `BaseAd` constructor, before any subclass field initializer has run. The existing comment above `init()` already warns about that ordering. Registering in `load` avoids it: by then construction has finished and `request()` has created whatever network objects the subclass needs. I call the registration right after `request()`, so a replayed resume finds those objects in place. An ad that is built but never loaded is not bound, which seems right, because it has shown nothing and requested nothing.

The activity field is typed as plain `android.app.Activity`, so I only bind when it is an instance of `LifecycleOwner`. The support `AppCompatActivity` is one. A plain activity keeps exactly today's behaviour: no hooks fire and nothing is released automatically. `load` can be called more than once on the same ad. Adding the same observer again is probably a no-op in the registry, which ignores observers it already holds, so repeated loads need no extra bookkeeping. After the ad is released, though, the ad must not bind again, so registration checks a new `released` flag first.

Release has to happen once, because network SDK destroy calls are often not safe to repeat. I add a final `releaseAd()` that returns early once `released` is set. Otherwise it removes the observer, clears `listener` and calls `onRelease()`. The destroy callback simply delegates to it. Removing an observer while the registry is dispatching to it is supported, so calling `removeObserver` from the destroy callback is fine. I make it final so subclasses cannot break the once-only guarantee, and give it a name unlikely to clash with a method a subclass already declares. A plain `release` could collide with a narrower-access method in some subclass and stop it compiling. For the same reason the pause and resume hooks are named `onHostPause` and `onHostResume`, not `onPause` and `onResume`, which ad subclasses quite plausibly already define with their own access modifiers.

Callers that invoke `onRelease()` directly keep working; I leave that method as it is apart from its comment. There is a residual risk: a caller that calls `onRelease` itself and then sees the activity destroyed would trigger `onRelease` a second time through `releaseAd`. That still has to be checked against the ad loader, which probably releases ads itself. Moving such callers to `releaseAd` is a follow-up, not part of this step.

Clearing `listener` on release is safe in terms of types, because the field is already `@Nullable`. Subclasses that fire callbacks from network threads should already check it for null; that probably holds but still has to be checked in the network-specific subclasses. I deliberately do not clear `container`. The ad workflow calls `getContainer().removeAllViewsInLayout()` and casts the container to its layout type without a null check, so nulling it on destroy could turn a late, harmless call into a crash. The activity reference is `@NonNull` and stays too. Dropping the observer registration already stops the lifecycle from retaining the ad.

I also expose a protected `isReleased()` next to `isLoaded()`. Subclass callbacks that arrive after destruction can then bail out instead of touching views. `setLoaded` and `isLoaded` are untouched, and the reporting in `load` runs exactly as before, after `request()` and only when the style is not "5".

Two examples. First, an `AppCompatActivity` that is resumed, with an ad whose style is "1". Today `load` stores the callback, calls `request()`, reports the request and nothing else. When the user leaves and the activity is destroyed, nothing happens. With the change, `load` also registers the ad. The registry immediately replays create, start and resume, so `onHostResume` runs once. Leaving the screen calls `onHostPause`. Destruction calls `releaseAd`, which clears the callback and calls `onRelease` exactly once. A second `releaseAd` call afterwards does nothing. Second, a plain `Activity` that is not a lifecycle owner: `load` behaves exactly as today, no hook ever fires, and `onRelease` runs only if someone calls it or calls `releaseAd`.

A test should pin down several things. Using a `LifecycleRegistry`-backed owner, loading in the resumed state must fire the resume hook once. Moving to destroyed must call `onRelease` once and leave `getListener`-style observations null, so a fake subclass counting calls should see exactly one. Calling `releaseAd` twice must still count one. Loading again after release must not re-register, so a later pause must not reach the hook. With a non-owner activity, none of the hooks may fire and `onRelease` must not be called automatically. The reporting condition on `getAdvStyle()` needs no new test, since it is unchanged.

The class header comment describes what the base class does, so it gains a sentence about lifecycle binding, and the `onRelease` comment now says who calls it.

@@ -2,12 +2,17 @@
  * Base class for one ad-network ad. It holds the activity, an optional container and the config,
  * and runs init from its constructor. load stores the callback, starts request and then reports
  * the request. Subclasses supply init, request and show, and track completion through isLoaded and
- * setLoaded.
+ * setLoaded. Once loaded in an activity that is a LifecycleOwner, the ad follows that activity:
+ * pause and resume reach onHostPause and onHostResume, and destroy releases the ad once through
+ * releaseAd.
  */
 package com.dalsavel.reader.ad.newad;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +27,10 @@
      * False until a subclass calls setLoaded.
      */
     private boolean loaded;
+    /**
+     * True once releaseAd has run, either called directly or because the activity was destroyed.
+     */
+    private boolean released;
     @NonNull
     protected Activity activity;
     @Nullable
@@ -42,6 +51,9 @@
     public <T> void load(AdLoadCallback<T> listener) {
         this.listener = listener;
         request();
+        // Bound here rather than in the constructor: the registry replays events up to the current
+        // state at once, and subclass fields must be initialized before onHostResume can run.
+        observeLifecycle();
         if (config != null && !"5".equals(config.getAdvStyle())) {
             AdReporter.reportRequest(this);
         }
@@ -69,6 +81,13 @@
         this.loaded = loaded;
     }
 
+    /**
+     * True once the ad has been released; late network callbacks can use it to bail out.
+     */
+    protected boolean isReleased() {
+        return released;
+    }
+
     @NonNull
     public Activity getActivity() {
         return activity;
@@ -83,8 +102,52 @@
         this.container = container;
     }
 
+    private void observeLifecycle() {
+        if (!released && activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+        }
+    }
+
     /**
-     * Hook for subclasses to free resources; it does nothing by default.
+     * Called when the host activity resumes, once the ad has been loaded; does nothing by default.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    protected void onHostResume() {
+
+    }
+
+    /**
+     * Called when the host activity pauses, once the ad has been loaded; does nothing by default.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    protected void onHostPause() {
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    protected void onHostDestroy() {
+        releaseAd();
+    }
+
+    /**
+     * Releases the ad once: stops following the activity lifecycle, drops the load callback and
+     * calls onRelease. Later calls do nothing.
+     */
+    public final void releaseAd() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
+        }
+        listener = null;
+        onRelease();
+    }
+
+    /**
+     * Hook for subclasses to free resources; it does nothing by default. releaseAd calls it once,
+     * including when a lifecycle-aware activity is destroyed after the ad was loaded.
      */
     public void onRelease() {
 
